The standard game setup screen forgets what the player picked if the system kills the app while it is in the background. On return, the game type, skill level and wait-in-game choice are back to whatever was stored in the preferences, and the player may start a game with the wrong settings without noticing. Choices made on the screen but not yet started should still be there when it is recreated. A freshly opened setup screen must keep starting from the stored preferences, readiness must still begin unset, and no game may start by itself after a restore.

The setup screen holds three choices that belong to the player before a game starts: gameType, skillLevel and waitInGame. Today each of them is a plain MutableLiveData seeded from preferences during construction. That is fine while the ViewModel instance lives, which includes configuration changes such as rotation. It is not fine when Android kills the process in the background and later rebuilds the screen, because a new instance is then constructed and the seeds are read from preferences again.

The preferences do not know about the pending choices. According to the file's own description, startGame is the point where the current selections are persisted, so anything picked before that exists only in memory. Suppose the preferences hold Beginner, the player taps Expert, then switches to another app and the process is reclaimed. With the present lines the rebuilt screen runs MutableLiveData(preferences.skillLevel) and shows Beginner. The same happens to the wait-in-game flag: stored false, switched to true, and back to false after the rebuild.

The tool for this is already at hand. The navigation arguments come out of a SavedStateHandle, and that same handle can supply a MutableLiveData bound to a key through getLiveData. With an initial value, it returns the value already in the handle if there is one, and otherwise uses the initial value. So the preference reads can stay exactly where they are and simply become the fallback. In the example, the handle holds Expert under its key after the tap, and the rebuilt instance gets Expert while the preference still says Beginner.

I considered writing each choice to the preferences as soon as it changes. That would also survive process death, but it would alter what the stored setup means: backing out of the screen without starting would then overwrite the setup from the last game. Saved state has the right lifetime for a pending choice, since it belongs to this one visit to the screen and disappears with it. A newly opened screen gets a handle with arguments but none of these keys, so it starts from the preferences as it does now.

I also considered calling state.set from the setters. The skill level buttons do go through setSkillLevel, but the public LiveData can be written directly as well, and the wait-in-game checkbox probably does so through two-way binding. A write that bypasses a setter would be lost. Using the LiveData that the handle hands out covers every path, because assigning its value updates the handle too. The declared types remain MutableLiveData<GameType>, MutableLiveData<Difficulty> and MutableLiveData<Boolean>, so bindings and other users of these members need no change.

Not everything should be kept. The ready flag starts as false, and I leave it that way: a player coming back after a long absence should state readiness again rather than have an old answer stand. The result LiveData must stay out as well. The fragment observes it to launch the game, so a restored value would probably launch a game as soon as the screen reappeared. The loading flag describes work in progress in one instance and means nothing in the next. A short comment on ready and on result records those decisions, since they look like oversights otherwise.

The handle is shared with the navigation arguments, so the keys need care. A bare name such as gameType could collide with an argument of the same name, now or later, and an argument would then silently win over the preference. I prefix the three keys with setup_selection_ and keep them as private constants in a companion object, where they are defined once and cannot leak into other classes.

One condition has to be checked. Saved state only accepts values that a Bundle can carry. A Boolean is fine, and GameType and Difficulty are probably enums, given how values such as Difficulty.Expert are used, which makes them serializable. If either turned out to be something else, saving would be rejected, and that selection would have to be stored by an identifier instead. This is worth confirming before merging.

Order matters a little for remote games. The availability load receives this ViewModel instance, and it may well look at the chosen game type. The selections are assigned before the launch, so the load sees the restored game type and not the preference. I extend the comment there so that nobody moves the assignments below it. What startGame publishes needs no change, as it builds StandardGameSetup from the selections, which are now the restored ones.

A test can construct the ViewModel with a handle, change all three choices, and construct a second instance from a handle with the same contents while the preferences still hold the old values. It should pin down that the second instance shows the changed choices, that ready is false, and that result holds nothing. A second case with only navigation arguments in the handle should show the preference values, including the resource default for waitInGame when its key has never been written.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the standard game setup screen: game type and skill level seeded from
- * AppPreferences, readiness, loading and wait-in-game flags, and an options map. The game mode and
- * remote context come from the navigation arguments in the SavedStateHandle. startGame reads the
- * current selections, launches SaveSetupCoroutine to persist them, and publishes a
- * StandardGameSetup on result for the fragment to observe.
+ * Holds the state of the standard game setup screen: game type, skill level and wait-in-game flag
+ * seeded from AppPreferences, readiness and loading flags, and an options map. The game mode and
+ * remote context come from the navigation arguments in the SavedStateHandle. The same handle keeps
+ * the game type, skill level and wait-in-game selections, so choices made before a game is started
+ * survive the system killing and recreating the process. startGame reads the current selections,
+ * launches SaveSetupCoroutine to persist them, and publishes a StandardGameSetup on result for the
+ * fragment to observe.
  */
 package belmevia.boardgames.checkers.androidapp.setup
 
@@ -41,10 +43,14 @@
     val remoteContext: RemoteContext?
     @JvmField val isRemote: Boolean
 
+    // The player's selections. They are backed by the SavedStateHandle, so every write to their
+    // value is kept when the process is recreated, whether or not it goes through a setter.
     override val gameType: MutableLiveData<GameType>
     @JvmField val skillLevel: MutableLiveData<Difficulty>
+    @JvmField val waitInGame: MutableLiveData<Boolean>
+
+    // State of this instance only, which starts afresh when the process is recreated.
     @JvmField val ready: MutableLiveData<Boolean>
-    @JvmField val waitInGame: MutableLiveData<Boolean>
     @JvmField val loading: MutableLiveData<Boolean>
     val result: MutableLiveData<StandardGameSetup>
     @JvmField val options: MutableLiveData<Map<String, Boolean>>
@@ -58,22 +64,31 @@
         // includes a null context. For example, Remote with a CreateFriendsGameContext gives
         // false, so no availability load is started.
         this.isRemote = (gameMode == GameMode.Remote) && (remoteContext !is CreateFriendsGameContext)
-        this.gameType = MutableLiveData(preferences.gameType)
-        this.skillLevel = MutableLiveData(preferences.skillLevel)
+        // getLiveData prefers a value already in the handle and uses the preference only as the
+        // initial value. For example, with Beginner stored and Expert picked before the process
+        // was killed, the recreated screen shows Expert.
+        this.gameType = state.getLiveData(KEY_GAME_TYPE, preferences.gameType)
+        this.skillLevel = state.getLiveData(KEY_SKILL_LEVEL, preferences.skillLevel)
+        // The initial value is the stored wait-in-game flag, falling back to the boolean resource
+        // default when the preference key has never been written.
+        this.waitInGame = state.getLiveData(
+                KEY_WAIT_IN_GAME,
+                preferences.sharedPreferences.getBoolean(
+                        preferences.context.getString(R.string.preferences_online_wait_ingame_key),
+                        preferences.context.resources.getBoolean(R.bool.preferences_online_wait_ingame_default_value)
+                )
+        )
+        // Not restored: a returning player has to confirm readiness again.
         this.ready = MutableLiveData(false)
-        // Reads the stored wait-in-game flag, falling back to the boolean resource default when
-        // the key has never been written.
-        this.waitInGame = MutableLiveData(preferences.sharedPreferences.getBoolean(
-                preferences.context.getString(R.string.preferences_online_wait_ingame_key),
-                preferences.context.resources.getBoolean(R.bool.preferences_online_wait_ingame_default_value)
-        ))
         this.loading = MutableLiveData(false)
+        // Not restored either: an old result must not start a game when the screen is recreated.
         this.result = MutableLiveData()
         this.options = MutableLiveData(mapOf<String, Boolean>())
 
         if (isRemote) {
             // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. It
-            // receives this instance and the API client.
+            // receives this instance and the API client. The selections must be assigned before
+            // this point, so that the load finds the restored ones.
             viewModelScope.launch { AvailabilityLoader(this@ViewModel, dispatcher).load() }
         }
     }
@@ -99,4 +114,12 @@
         // remoteContext is passed through as is, and may be null outside remote games.
         result.value = StandardGameSetup(gameType, skillLevel, waitInGame, remoteContext)
     }
+
+    private companion object {
+        // Keys of the selections in the SavedStateHandle. The handle also holds the navigation
+        // arguments, so the prefix keeps these keys apart from the argument names.
+        const val KEY_GAME_TYPE = "setup_selection_game_type"
+        const val KEY_SKILL_LEVEL = "setup_selection_skill_level"
+        const val KEY_WAIT_IN_GAME = "setup_selection_wait_in_game"
+    }
 }
